The H.264 depacketizer rejects STAP-A packets (NAL type 24) with "unsupport rtp nal_unit_type[24]". Many RTSP sources use STAP-A to send several small NAL units in one RTP packet, most often SPS and PPS ahead of an IDR frame. With such a camera the stream fails on the first aggregated packet.

STAP-A packets should be unpacked so that each NAL unit inside reaches the output as its own Annex B unit and the call reports completion. A malformed aggregate should still fail, but it must not leave half-written data in the output. STAP-B, MTAP and FU-B stay unsupported.

Today `unpackRTPH264` takes the NAL type from the low five bits of the first payload byte and handles two cases. FU-A (28) fragments are reassembled. Types 1 through 23 are written whole after a start code, because the test `nal <= NAL_TYPE_STAP_A-1` stops just below 24. Everything else goes to the final `else`, which throws "unsupport rtp nal_unit_type[...]". STAP-A therefore aborts the stream, even though it is one of the most common packetizations for the small parameter-set NAL units. The comment above the throw says so directly: the aggregation types 24 to 27 are rejected.

STAP-A has a simple layout. The first byte is a NAL header whose type field is 24. After it comes a sequence of aggregation units. Each unit is a 16-bit big-endian size followed by exactly that many bytes of a complete NAL unit, and that NAL unit carries its own header byte. No fragment state crosses packets, so `H264StreamContext` needs no new fields. For each unit the output needs the same start code that the single-NAL branch writes, followed by the unit's bytes.

I will add a dedicated branch for `NAL_TYPE_STAP_A` just before the rejecting `else`, and keep the parsing in a small private helper that receives the payload, the chosen `startCode` and the stream. There is an alternative the code itself suggests: widen the single-NAL range to include 24 and special-case it inside. That would mix two very different payload layouts in one branch and make the range test misleading. A separate branch matches how FU-A already has its own block. It also leaves the rejection path for STAP-B, MTAP16, MTAP24 and FU-B exactly as it is, so their exception text is unchanged.

The main design decision is how to treat malformed input. A size field can exceed the bytes left in the packet, or a single stray byte can remain where a 2-byte size is expected. If the helper wrote each unit while it parsed, a bad second unit would leave the first one already in `os`, and the caller would get an exception with half a packet in the stream. So the helper makes two passes. The first pass walks all the units and only checks bounds. The second pass writes. The checks throw `RuntimeException`, like the rest of the method does for unsupported input, and nothing reaches the stream unless the whole aggregate is well-formed.

In the validation pass a zero-length unit is rejected. It cannot contain even a NAL header, and writing a bare start code would produce an empty NAL unit in the Annex B output. A packet that is only the STAP-A header byte holds no units at all. The loop would not run, so I count units and throw for an empty aggregate. I would rather reject both cases than silently emit nothing while reporting completion.

For `completed`, every unit in a STAP-A is a complete NAL unit by definition, and validation guarantees at least one. So the branch sets `completed = true`, just as the single-NAL branch does.

The timestamp handling above the branches is untouched. `lastTimestamp` is still updated before the type dispatch, and `startCode` still ends up as `STARTCODE4`. The helper uses whatever `startCode` the method chose, so if the code later chooses between 3- and 4-byte codes, STAP-A output follows automatically. One side effect stays as it is: for a malformed STAP-A the timestamp is recorded before the throw. The existing unsupported-type throw behaves the same way.

Two lengths will be named: the one-byte STAP-A header and the two-byte size field. I will make them private constants next to the NAL type constants so the offsets in the helper are not bare 1s and 2s. They are private, so nothing outside the class sees them. The public constants and both public methods keep their signatures, so `RtspClientService`, which builds an `H264StreamContext`, calls `writeSpsPps` and then passes each `RtpInTcpMsgObj` to `unpackRTPH264`, compiles and behaves as before for every type it could already handle.

Some comments have to change because they would become false. The file header says the method writes single NAL units and reassembles FU-A; it should mention STAP-A. The comment on the rejecting `else` lists the aggregation types 24 to 27; it should say 25 to 27. I will also extend the NAL-type comment with the STAP-A example value, because readers check the branch against it. The helper gets a short diagram of the aggregation unit layout and a note about the two-pass behaviour.

A concrete case: a payload of 0x78 00 02 67 42 00 01 68. Here 0x78 & 0x1F = 24. Today this throws "unsupport rtp nal_unit_type[24]" and writes nothing. With the new branch, validation reads size 2 at offset 1 and advances to offset 5. It then reads size 1 at offset 5 and lands exactly on offset 8, which equals the payload length, so the loop ends with two units. The write pass emits 00 00 00 01 67 42 00 00 00 01 68, 11 bytes, and the method returns true.

A malformed case: 0x78 00 05 67 42. Validation reads size 5 at offset 1. Offset becomes 3, and 3 + 5 = 8 is greater than the length 5, so it throws "invalid STAP-A NALU size[5] at offset[1]" and the stream receives nothing. With 0x78 00 01 67 FF, the first unit ends at offset 4. Then 4 + 2 = 6 exceeds 5, so it throws the truncated-unit message instead of reading past the array.

A test should pin down four things. A two-unit STAP-A produces exactly the concatenated start-code-prefixed units and returns true. A bad size, a trailing single byte, a zero size, and a header-only packet each throw and leave the output stream empty. FU-A and single-NAL packets produce the same bytes as before. Types 25, 26, 27 and 29 still throw the "unsupport rtp nal_unit_type" message with their number.

@@ -2,8 +2,8 @@
  * Turns RTP packets that carry H.264 into an Annex B byte stream written to the context's
  * OutputStream. writeSpsPps writes the parameter sets, each after a start code. unpackRTPH264 is
  * called for each packet with the same H264StreamContext. It writes a start code plus the NAL unit
- * for single-NAL packets and reassembles FU-A fragments. It returns true once a whole NAL unit has
- * been written.
+ * for single-NAL packets, writes each aggregated NAL unit of a STAP-A packet after its own start
+ * code, and reassembles FU-A fragments. It returns true once a whole NAL unit has been written.
  */
 package com.syvalor.nio.rtsp;
 
@@ -54,6 +54,10 @@
     public static final int NAL_TYPE_FUA    = 0x1c;
     public static final int NAL_TYPE_FUB    = 0x1d;
 
+    /** STAP-A: a one-byte STAP-A NAL header, then a 16-bit size before each aggregated NAL unit. */
+    private static final int STAPA_HEADER_LENGTH = 1;
+    private static final int STAPA_SIZE_LENGTH   = 2;
+
     /**
      * Per-stream state passed to every call: os receives the output, and lastTimestamp is -1 until
      * the first packet, then holds the last RTP timestamp seen.
@@ -89,8 +93,8 @@
         int pt = ((Integer)head.getValue("PT")).intValue();
         boolean completed = false;
         byte[] payload = (byte[])rtpMsg.getBizFieldValue("PAYLOAD");
-        // The NAL type is the low 5 bits of the first payload byte: 0x7C & 0x1F = 28 (FU-A) and
-        // 0x65 & 0x1F = 5 (IDR).
+        // The NAL type is the low 5 bits of the first payload byte: 0x7C & 0x1F = 28 (FU-A),
+        // 0x78 & 0x1F = 24 (STAP-A) and 0x65 & 0x1F = 5 (IDR).
         int nal = payload[0]&0x1F;
 
         OutputStream os = context.os;
@@ -140,8 +144,12 @@
                 os.write(startCode);
                 os.write(payload);
                 completed = true;
+            }else if(nal == NAL_TYPE_STAP_A){
+                // Every aggregated NAL unit is complete, and a valid STAP-A holds at least one.
+                unpackStapA(payload,startCode,os);
+                completed = true;
             }else {
-                // Type 0, the aggregation types 24 to 27, FU-B and types 30 to 31 are all
+                // Type 0, the aggregation types 25 to 27, FU-B and types 30 to 31 are all
                 // rejected.
                 throw new RuntimeException("unsupport rtp nal_unit_type["+nal+"]");
             }
@@ -151,4 +159,43 @@
         }
         return completed;
     }
+
+    /**
+     * STAP-A: after the one-byte STAP-A NAL header the payload holds one or more aggregation
+     * units, each a 16-bit big-endian NALU size followed by that many bytes of a complete NAL unit
+     * (starting with its own NAL header).
+     *
+     *   +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+     *   |STAP-A NAL HDR |  NALU 1 Size  | NALU 1 HDR+data ... | NALU 2 Size | ...
+     *   +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+     *
+     * The whole packet is checked before anything is written, so a malformed STAP-A throws without
+     * leaving a partial NAL unit in the output stream.
+     */
+    private static void unpackStapA(byte[] payload,byte[] startCode,OutputStream os) throws IOException {
+        int offset = STAPA_HEADER_LENGTH;
+        int count = 0;
+        while (offset < payload.length) {
+            if (offset + STAPA_SIZE_LENGTH > payload.length) {
+                throw new RuntimeException("truncated STAP-A aggregation unit at offset["+offset+"]");
+            }
+            int size = ((payload[offset]&0xFF)<<8)|(payload[offset+1]&0xFF);
+            if (size == 0 || offset + STAPA_SIZE_LENGTH + size > payload.length) {
+                throw new RuntimeException("invalid STAP-A NALU size["+size+"] at offset["+offset+"]");
+            }
+            offset += STAPA_SIZE_LENGTH + size;
+            count++;
+        }
+        if (count == 0) {
+            throw new RuntimeException("empty STAP-A packet");
+        }
+
+        offset = STAPA_HEADER_LENGTH;
+        while (offset < payload.length) {
+            int size = ((payload[offset]&0xFF)<<8)|(payload[offset+1]&0xFF);
+            os.write(startCode);
+            os.write(payload,offset+STAPA_SIZE_LENGTH,size);
+            offset += STAPA_SIZE_LENGTH + size;
+        }
+    }
 }
